Closing a wiki dialog before its document has finished loading does not stop the load. The background request keeps running. When it returns, the busy indicator, the content and the cursor are updated on a dialog the user has already closed. This matters most for slow wiki servers and for non-modal dialogs that users open and dismiss quickly. Each one leaves a request running that nobody needs.

The load should be tied to the dialog's lifetime. Once the dialog is closed, hidden or disposed, an unfinished load should be abandoned and its result ignored. A load that completes while the dialog is still open should behave exactly as it does today.

Today `updateGuiBefore` creates the dialog, starts the busy indicator and the wait cursor, and builds a `SwingWorker` held only in the local variable `wikiDocumentLoader`. The worker is started and nothing else ever refers to it. No code observes the dialog being closed, so the worker's fate is independent of the window it serves. `doInBackground` calls `loadRawDocument` on the wiki documents service. `done` then calls `stopBusyIndicator`, `updateContent` if the document is not null, and `setCursor` on the dialog, without checking whether it is still open.

In the non-modal branch the dialog is shown and the worker started. If the user closes the dialog while the service call is still in flight, the call runs to its end. `done` then puts a freshly loaded document into a window that is hidden or disposed.

In the modal branch, `setVisible(true)` blocks until the dialog closes. If the user closes it early, the same thing happens, only after `updateGuiBefore` has already returned. In both cases the work is wasted and the dialog is touched after its useful life is over.

The cause is simply that the worker is unreachable after creation and the dialog has no listener. So I keep the worker in a field, `documentLoader`, and add a small private `cancelLoading` method. It calls `cancel(true)` only when the worker is set and not yet done.

`cancel(true)` interrupts the background thread. Whether `loadRawDocument` reacts to the interrupt depends on the service, probably its blocking I/O. Either way, once the future is cancelled its result is discarded. Because a cancelled worker reports `isDone()` as true, repeated calls to `cancelLoading` are harmless no-ops. That matters because several triggers may fire for one close.

Detecting "closed" needs some care. `WikiDialog` is presumably a `JDialog`, given that it takes `setVisible` and `setCursor`, but its default close operation is not something I want to depend on. With dispose-on-close, `windowClosed` fires. With hide-on-close, `windowClosed` never fires, but the window is hidden, and that produces a `componentHidden` event. So I register a `WindowAdapter` for `windowClosed` and a `ComponentAdapter` for `componentHidden`. Both call `cancelLoading`.

I deliberately avoid `windowClosing`. That event only expresses the user's intent. A dialog using do-nothing-on-close, for example to ask for confirmation, might stay open, and cancelling then would leave it empty for good. Both listeners are registered before `setVisible(true)`. Registering them later would miss a modal dialog's close entirely, because the call blocks.

For the modal branch I also call `cancelLoading()` right after `setVisible(true)` returns. At that point the dialog has certainly been closed, however it happened, so this is a firm guarantee independent of which events fired. It costs nothing when the load had already finished. The existing comment explaining why a modal dialog starts the worker first stays true and stays as it is.

Cancelling has a consequence inside `done`. `SwingWorker` invokes `done` as soon as its future is cancelled, on the event dispatch thread, and `get()` then throws `CancellationException`. That exception is unchecked and matches neither existing catch clause. Without a change it would escape `done` onto the event dispatch thread.

So `done` now starts with an `isCancelled()` check. When it is true, it logs a debug message and returns without touching the dialog. There is no busy indicator or cursor worth restoring on a window that is gone. Since both `cancel` (from the listeners and the modal branch) and `done` run on the event dispatch thread, no interleaving exists in which `done` sees a non-cancelled state and then the worker becomes cancelled mid-update.

A concrete case: a non-modal dialog whose server is slow, closed by the user before the response arrives. Today `componentHidden` is not listened for and the worker is not reachable, so the request completes. `done` then calls `stopBusyIndicator()`, `updateContent(rawDocument)` with the loaded document, and `setCursor(Cursor.getDefaultCursor())` on the hidden dialog. With the new code, hiding the dialog calls `cancelLoading()`, and `documentLoader.isDone()` is false, so `cancel(true)` is issued. `done` runs with `isCancelled()` true, logs "Wiki document loading cancelled, the dialog was closed" at debug level and returns. `updateContent` is never called.

The second case is a modal dialog whose document loads normally while it is open. Today the content appears, and the user later closes the dialog. With the new code the content appears the same way. On close, `componentHidden` and the post-`setVisible` call both reach `cancelLoading()`, but the worker is already done, so nothing happens. The success path, the null-document path and the `ExecutionException` path in `done` keep their existing bodies. A failing load still logs the cause's message and clears the busy state while the dialog is open.

The callers only construct the event with a source and `WikiDialogParameters` and publish it. The constructor and the public surface are untouched, so they compile and behave as before apart from the cancellation. I also mend the header comment so it mentions that closing the dialog abandons an unfinished load, since that is now part of what the class does. The class-level javadoc is fine as it stands.

A test should pin down three things. Hiding or disposing the dialog before the service returns leads to a cancelled worker and no call to `updateContent`. A load that completes before the dialog closes is not affected by the later close. For a modal dialog, closing it by any means leaves no running worker once `updateGuiBefore` returns. A stub `IWikiDocumentsService` that blocks until released would make the first case deterministic.

@@ -3,7 +3,8 @@
  * updateGuiBefore builds the dialog with a busy indicator and wait cursor, then creates a
  * SwingWorker. Its doInBackground asks the wiki documents service for the raw document. Its done
  * puts the document into the dialog and restores the cursor on the event dispatch thread. Whether
- * the worker starts before or after the dialog is shown depends on modality.
+ * the worker starts before or after the dialog is shown depends on modality. Closing, hiding or
+ * disposing the dialog cancels a load that has not finished and its result is ignored.
  */
 package com.dalralix.dds2.greed.actions.wiki;
 
@@ -17,6 +18,10 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -36,10 +41,23 @@
 
     private WikiDialog dialog;
     private final WikiDialogParameters parameters;
+    private SwingWorker<WikiRawDocument, Void> documentLoader;
 
     public ShowWikiDialogActionEvent(Object source, WikiDialogParameters parameters) {
         super(source, true, false);
         this.parameters = parameters;
+    }
+
+    /**
+     * Cancels the document load if it is still running. Called once the dialog is hidden or
+     * disposed, so that a closed dialog neither keeps a request running nor receives content.
+     * Calling it again, or after the load has finished, does nothing.
+     */
+    private void cancelLoading() {
+        if (documentLoader != null && !documentLoader.isDone()) {
+            LOGGER.debug("Cancelling wiki document loading");
+            documentLoader.cancel(true);
+        }
     }
 
     @Override
@@ -72,6 +90,12 @@
 
             @Override
             protected void done() {
+                // A load cancelled because the dialog was closed has nothing left to update, and
+                // get() would only throw a CancellationException for it.
+                if (isCancelled()) {
+                    LOGGER.debug("Wiki document loading cancelled, the dialog was closed");
+                    return;
+                }
                 try {
                     // get() returns the value from doInBackground or throws ExecutionException if
                     // that failed; a null result leaves the dialog without new content but still
@@ -101,6 +125,23 @@
             }
         };
 
+        documentLoader = wikiDocumentLoader;
+        // Closing the dialog, whether it is disposed or only hidden, cancels a load that has not
+        // finished yet. The listeners are registered before the dialog is shown because a modal
+        // dialog blocks in setVisible(true) until it is closed.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                cancelLoading();
+            }
+        });
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                cancelLoading();
+            }
+        });
+
         boolean modal = parameters.isModal();
         // For a modal dialog, setVisible(true) blocks until the dialog closes, so the worker must
         // be started first or the document would only load after the user closed it; a non-modal
@@ -108,6 +149,9 @@
         if (modal) {
             wikiDocumentLoader.execute();
             dialog.setVisible(true);
+            // setVisible(true) only returns once the dialog has been closed, however that
+            // happened, so a load still running at this point can no longer be shown.
+            cancelLoading();
         } else {
             dialog.setVisible(true);
             wikiDocumentLoader.execute();
